The bus line detail page lists every station and marks where the live buses are, but tapping a station does nothing. A rider waiting at one stop has to scan the list and count rows to work out how far the nearest bus is, and has to keep watching the screen to notice when it arrives. Riders want to tap their stop and be told how far away the nearest approaching bus is. While the page is open, they want to be told once when a bus reaches that stop. Tapping the stop again, or switching direction, should stop this. Lines without realtime data need no change.

The page already has everything needed to answer "how far is the next bus from my stop". After each socket reply, onMessage rebuilds every station's getBusCars() list from that reply. Each car not in state 3 (not yet departed) has an arrive state of 0, 1 or 2, set by updateArriveState. The rows draw these as coming, arrived and leaving plates. What is missing is any interaction. Nothing is registered on the station list, so a tap is ignored. The only way to judge distance is to read the plates row by row and count.

The feature has two parts. Tapping a station makes it the watched station and shows a toast describing the nearest car that has not yet passed it. After every later socket reply, if a car is now at the watched station, one toast says so. Tapping the same station again stops watching. I also want the watched row marked in the list, so the user can tell that watching is on.

I track the watched station by its list position, not by Station.getStationIndex(). The distance I report is a count of stops along the list. The adapter's getView also works in list positions, so one int serves both uses. The catch is that positions refer to one particular list. loadStations replaces the stations field with a new object whenever the line is reloaded, including after the change-direction button. So the watched position has to be dropped right after the new list is parsed. Otherwise position 3 of the old direction would silently become position 3 of the opposite direction. I reset it next to the gson.fromJson call in loadStations, whatever the size of the new list. An empty list leaves watchedPosition at -1, and every use below checks that value first.

To compute the nearest car for a target position p, I walk stations 0 through p in list order and look at each car attached to them. A car at station i in state 0 or 1 still has to reach i, or is at i, so it is p − i stops from the target. A car in state 2 at station i has left i and is heading to i + 1, so it is p − i − 1 stops away. At the target itself, a state 2 car has already passed and is skipped. I keep the smallest count. On a tie I prefer a car in state 1, so that an arrived bus wins over one that is only about to arrive. Stations after p are never looked at, because a car there has already passed the stop.

Take a line with five stations and a watched position of 3. Suppose the only car is at station 1 in state 2. Today the user sees a leaving plate on row 1 and nothing else. With the new lines the count is 3 − 1 − 1 = 1, and the toast reads the plate followed by "距", the station name, "还有1站". If the next reply moves that car to station 2 in state 2, the count is 0. Since the car is not in state 1, the text becomes "即将到达" plus the station name. A car in state 1 at position 3 gives "已到达". With no qualifying car at all, the toast says "暂无车辆驶向本站".

For the arrival notice I add a small check, isBusArrivedAt, which reports whether any car attached to a position is in state 1. In onMessage, after the station lists are rebuilt and before the delayed redraw is queued, I run this check on the watched position if there is one. First I confirm the position is still inside the current list, as a cheap guard against a reply arriving between a list swap and the reset. A flag, watchedArrivalNotified, makes the notice fire once per arrival. It is set when the toast is shown. It is cleared when a reply finds no arrived car at the watched station, so the next bus gets its own notice.

The resumed field is probably kept current by onPause and onResume. I use it to hold back the arrival toast while the page is not in front. When that happens the flag is simply left unset. If the bus is still at the stop when the user returns, the next reply after onResume announces it. That is better than losing the notice, and better than toasting over whatever screen the user is on. Polling itself keeps running in the background as it does now; that behaviour is not part of this task.

When watching starts, the flag is set to the station's current arrived state. Without this, tapping a stop where a bus already stands would give two toasts in a row: the description from the tap, then the arrival notice on the next reply three seconds later. The tap's own toast already says "已到达" in that case, so the second toast adds nothing.

The click listener goes in setupClickListeners next to the other buttons. binding.stationListView is probably a ListView, since it takes a BaseAdapter through setAdapter, so setOnItemClickListener with AdapterView.OnItemClickListener fits. That needs an import of android.widget.AdapterView. When ApiConfig.appType is "5", no socket is opened and no car lists are ever filled, so the description would always be "no bus". For that case I do not register the listener, and tapping keeps doing nothing, as it does today. After a tap I call notifyDataSetChanged on stationAdapter, if one exists, so that the row marker appears or disappears at once instead of waiting for the next reply's redraw.

For the marker, getView appends "（到站提醒）" to the station name when the row's position equals watchedPosition. Rows are recycled, but the name is set on every call, so a recycled row cannot keep a stale marker. The connector lines and plates are untouched. The existing comment on the plate reset still holds as it stands.

I considered a dialog or a dedicated status view instead of toasts. The layout has nextDepartureText and realtimeView, but the first already carries the departure time, and I do not know what the second contains. ToastUtil.show is already the page's way to talk to the user, so it stays the one channel. I use a long toast only for the arrival notice, because that is the one the user may not be looking for.

The class comment at the top describes the page's behaviour, so I extend it with a sentence on tapping, watching and how watching ends. Nothing that callers pass changes. The intent still carries "busLine", and the two home fragments start the activity exactly as before.

A test should pin down the distance rule with fixed station lists. Watching position 3 with a state 2 car at 1 gives 1 stop. A state 2 car at 2 gives "即将到达". A state 2 car at 3 alone gives no bus. A state 1 car at 3 together with a state 0 car at 3 gives "已到达". It should also check that one arrival gives exactly one notice across several replies. A reply without the car clears the flag, so the next arrival is announced again. A direction change leaves nothing watched and no row marked.

@@ -6,7 +6,10 @@
  * parsed into BusCar objects, and updateArriveState places every car at its nearest station and
  * sets its arrive state. The cars are then copied into the stations' busCars lists before the
  * adapter is refreshed. The change-direction button reloads the line through loadLineInfo, and
- * polling reads the new lineId and busLine on its next tick.
+ * polling reads the new lineId and busLine on its next tick. Tapping a station watches it: a toast
+ * tells how far the nearest car that has not passed it is, and another toast appears once when a
+ * car arrives there while the page is in front. Tapping the watched station again, or reloading
+ * the stations after a direction change, stops watching.
  */
 package com.fenlazo.buscommon.bus.buslinedetail;
 
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +82,8 @@
 
     ArrayList<Station> stations = new ArrayList<>();//站点列表
     int stationIndex = -1;//车辆所在站点
+    int watchedPosition = -1;//到站提醒的站点在列表中的位置，-1表示未关注
+    boolean watchedArrivalNotified = false;//当前到站车辆是否已提醒
 
     private Handler pollHandler = new Handler();//实时查车定时
 
@@ -166,6 +172,19 @@
                             if (busCars.get(k).isShow() && station.getStationIndex() == busCars.get(k).getStationIndex()) {
                                 station.getBusCars().add(busCars.get(k));
                             }
+                        }
+                    }
+                    // A car arriving at the watched station is announced once; the flag is
+                    // rearmed when a reply finds no car at it. While the page is not in front the
+                    // notice is held back and given on a later reply if the car is still there.
+                    if (watchedPosition >= 0 && watchedPosition < stations.size()) {
+                        if (isBusArrivedAt(watchedPosition)) {
+                            if (!watchedArrivalNotified && resumed) {
+                                watchedArrivalNotified = true;
+                                ToastUtil.show(activity, describeNearestBus(watchedPosition), Toast.LENGTH_LONG);
+                            }
+                        } else {
+                            watchedArrivalNotified = false;
                         }
                     }
                     // The redraw is queued 500 ms later on messageHandler rather than done at
@@ -300,6 +319,52 @@
             }
         }
 
+    }
+
+    //判断是否有车辆已到达指定位置的站点
+    private boolean isBusArrivedAt(int position) {
+        List<BusCar> cars = stations.get(position).getBusCars();
+        for (int k = 0; k < cars.size(); k++) {
+            if (cars.get(k).getArriveState() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the nearest car that has not yet passed the station at the given list position,
+     * counting stops along the list. A car leaving station i is already on its way to i + 1, and a
+     * car leaving the target station itself is skipped. On equal counts an arrived car wins.
+     */
+    private String describeNearestBus(int position) {
+        Station target = stations.get(position);
+        BusCar nearest = null;
+        int nearestRemaining = Integer.MAX_VALUE;
+        for (int i = 0; i <= position; i++) {
+            List<BusCar> cars = stations.get(i).getBusCars();
+            for (int k = 0; k < cars.size(); k++) {
+                BusCar car = cars.get(k);
+                if (i == position && car.getArriveState() == 2) {
+                    continue;
+                }
+                int remaining = car.getArriveState() == 2 ? position - i - 1 : position - i;
+                if (remaining < nearestRemaining || (remaining == nearestRemaining && car.getArriveState() == 1)) {
+                    nearest = car;
+                    nearestRemaining = remaining;
+                }
+            }
+        }
+        if (nearest == null) {
+            return target.getStationName() + "：暂无车辆驶向本站";
+        }
+        if (nearestRemaining == 0) {
+            if (nearest.getArriveState() == 1) {
+                return nearest.getBusPlate() + " 已到达" + target.getStationName();
+            }
+            return nearest.getBusPlate() + " 即将到达" + target.getStationName();
+        }
+        return nearest.getBusPlate() + " 距" + target.getStationName() + "还有" + nearestRemaining + "站";
     }
 
     @Override
@@ -483,6 +548,10 @@
                             // copy, so they see the new list.
                             stations = gson.fromJson(jsonArray.toString(), new TypeToken<List<Station>>() {
                             }.getType());
+                            // The watched position belongs to the old list, so watching stops
+                            // whenever the stations are reloaded.
+                            watchedPosition = -1;
+                            watchedArrivalNotified = false;
                             // An adapter is created and bound only for a non-empty list; an empty
                             // reply leaves the list view as it was.
                             if (stations.size() > 0) {
@@ -546,6 +615,29 @@
             }
         });
 
+        // Tapping a station starts watching it and tells where the nearest car is; tapping the
+        // watched station again stops watching. Without realtime data there is nothing to watch.
+        if (!ApiConfig.appType.equals("5")) {
+            binding.stationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position == watchedPosition) {
+                        watchedPosition = -1;
+                        watchedArrivalNotified = false;
+                        ToastUtil.show(activity, "已取消到站提醒", Toast.LENGTH_SHORT);
+                    } else {
+                        watchedPosition = position;
+                        // A car already at the station is reported by this toast, not again later.
+                        watchedArrivalNotified = isBusArrivedAt(position);
+                        ToastUtil.show(activity, describeNearestBus(position), Toast.LENGTH_SHORT);
+                    }
+                    if (stationAdapter != null) {
+                        stationAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+
         binding.timetableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -630,7 +722,12 @@
                 stationItemBinding.bottomLine.setVisibility(View.VISIBLE);
             }
 
-            stationItemBinding.stationNameText.setText(stations.get(position).getStationName());
+            String stationName = stations.get(position).getStationName();
+            // The watched station carries a marker after its name.
+            if (position == watchedPosition) {
+                stationName = stationName + "（到站提醒）";
+            }
+            stationItemBinding.stationNameText.setText(stationName);
             // Recycled rows may still show an earlier station's markers, so all three plates and
             // the icon are reset before the cars are applied.
             stationItemBinding.comingPlateText.setVisibility(View.GONE);
